Each list row is styled by reading the device clock several times: the date check runs up to twice and the half-hour check up to three times, each with a fresh clock reading. When a bind straddles midnight or the clock moves backwards, the readings disagree. A row can then match no style branch and keep the colours and clickable state of whatever position it last showed. Yesterday's midnight slot can also turn green. A period that parses as NaN has the same gap. Every row should get exactly one style, worked out from one consistent moment.

Today getView settles a row's look in two stages. It calls compareDate(flightDate) in the first if and calls it again in the else-if. If neither returns -1 or 1, it falls into the today branch. That branch calls comparePeriod(period) once in each of three separate else-if tests, for 1, 2 and 3. Every one of those calls makes its own reading of the clock. compareDate gets the day through DateUtil.getCurrDateStr, and comparePeriod builds a new Date() for the half-hour index. Nothing ties the five possible readings to a single moment.

With a clock that only moves forward inside one half hour, the three period tests happen to cover every case. The trouble comes at midnight, where the half-hour index wraps from 23.5 back to 0. Take a row for today's slot "23.5" bound at 23:59:59.9. The first comparePeriod sees curPeriod 23.5, and 23.5 > 23.5 is false. If the second call reads 00:00:00, curPeriod is (0*60+0)/30*0.5 = 0, and 23.5 == 0 is false. The third call also sees 0, and 23.5 < 0 is false. No branch runs. The same thing can happen when the device clock is set backwards between calls.

A silent miss matters because rows are recycled. The holder comes from convertView's tag, and the else-less chain leaves item_period's background, the three text colours and item_rl's enabled flag exactly as the previous position set them. A slot that has already passed can therefore stay blue and clickable, and the click still goes through to the CallBackIF with this row's position in the tag.

The date check has its own version of the problem. For a row dated today, D, bound across midnight, the first compareDate still reads D and returns 0, so the -1 test fails. The second call reads D+1, and D is before D+1, so it returns -1, not 1. The code then falls into the "today" branch for a date that is now yesterday. It compares the slot with a time after midnight, so D's "0" slot becomes curPeriod 0 == 0 and is painted green as the current slot. The date and the time come from different days.

The NaN case is smaller but real. Float.parseFloat accepts "NaN", and comparePeriod then returns 0 by design. getView has no branch for 0, so that row also keeps stale styling.

The cause is the same in all these cases. The decision for one row is spread across several independent clock readings and then tested against branches that do not cover every outcome. My fix takes one Date at the start of the styling block in getView. That same instant feeds both the date comparison and the period comparison, and each comparison result goes into a local variable. The chain then tests the stored result once per branch. The final branch of the period test becomes a plain else that disables the row. Outcome 3 and the NaN outcome 0 both land there, so a row can no longer go unstyled.

This needs compareDate and comparePeriod to accept the instant. I add overloads that take a Date. The existing one-argument versions stay public and keep their results, because SecurityCheckFragment calls comparePeriod(String), compareNextPeriod(String) and compareDate(String) directly, and each of those lines must still compile and behave as it does now. comparePeriod(String) becomes a one-line delegation with new Date(). In the Date form, the body's first line becomes Date d = now, and the rest runs unchanged, including the existing null check. A null instant therefore still means curPeriod 0, as before. I give compareNextPeriod the same treatment. The fragment pairs it with comparePeriod for the same slot to find the current and next appointment, so it should be able to share an instant too. I leave the fragment itself alone.

For compareDate I keep the one-argument version on its current route through DateUtil.getCurrDateStr, so the fragment's date check gives exactly what it gives today. The shared part, parsing the flight date and testing before and after, moves into a private helper that takes the already-truncated current day. I split the method at the flight-date parse, so the existing null guard, the two tests and the final return 0 become the helper's body as they stand. The new compareDate(String, Date) formats the given instant with the "yyyy-MM-dd" pattern and parses it back through DateUtil.convertStrToDate. That mirrors the existing out-and-back trip, so both sides of the comparison go through the same parser and carry no time of day.

I considered truncating the instant with a Calendar instead. But convertStrToDate produces the flight date, and it is safer to let the same routine produce today's day than to assume it uses the same time zone and zero fields as Calendar. I format with Locale.US so the digits are plain ASCII whatever the device locale, which the parser will almost certainly accept. getCurrDateStr probably formats the device clock the same way, but that is still to be checked. It does not matter for callers, because only getView uses the new path.

I don't put the snapshot in a field or cache it across rows. Each bind should reflect the moment it runs. The bug lies inside one bind, not between binds, so a local is the right scope. I also keep the existing "null date counts as today" rule, which the comments document and the fragment may depend on.

The repeated four-line styling blocks get pulled into three small private methods: enabled (dark blue, blue count, black text, enabled), current (green background, green count, black text, enabled) and disabled (dark background, grey text, disabled). With the chain reduced to single calls, it is plain that every path sets all four visual properties and the enabled flag. That is the guarantee the recycling bug needs. The methods take the holder as a parameter instead of reading the shared holder field, and they use the same resource calls as today, so the colours do not change. I also rewrite the today-branch comment that said each comparePeriod call reads the clock again, since that is no longer true.

With the change, the midnight example reads the instant once at 23:59:59.9. compareDate(D, now) returns 0 and comparePeriod("23.5", now) returns 2, so the row is green and clickable, which is consistent. If the instant is 00:00:00, the date result is -1 and the row is grey and disabled. In neither case is it left as it was. A "NaN" period now gives a disabled, grey row instead of an inherited style.

A test should pass fixed instants. comparePeriod("23.5", 23:45 on day D) should be 2, and comparePeriod("0", the same instant) should be 3. compareNextPeriod("15", 14:47) should be true. compareDate with D's string and an instant on D should be 0, with D+1 it should be 1, and with D-1 it should be -1. comparePeriod("NaN", any instant) should still be 0. It is also worth pinning that the one-argument forms still agree with the two-argument forms called with a fresh Date, so the fragment sees no change.

@@ -24,9 +24,11 @@
 import com.tallevia.mcki.utils.DateUtil;
 import com.tallevia.model.securitycheck.SecurityCheckBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SecurityCheckAdapter extends BaseAdapter {
 
@@ -113,43 +115,28 @@
 		holder.item_limitnum.setText(data.get(position).limitnum);
 		
 		
+		// One clock reading serves both the date check and the half-hour check, so a bind that
+		// straddles midnight or a half-hour boundary still settles on exactly one style.
+		final Date now = new Date();
 		//compare flightDate with current date
-		//if compareDate(data) == -1, it means flightDate is before current date,so all the period should be disenable
-		if(-1 == compareDate(flightDate)){//disenable all the period
-			holder.item_period.setBackground(context.getResources().getDrawable(R.drawable.securitycheck_button_dark_bg));
-			holder.item_curnum.setTextColor(context.getResources().getColor(R.color.security_grey));
-			holder.item_slash.setTextColor(context.getResources().getColor(R.color.security_grey));
-			holder.item_limitnum.setTextColor(context.getResources().getColor(R.color.security_grey));
-			holder.item_rl.setEnabled(false);
-		}else if(1 == compareDate(flightDate)){//flightDate is after current date, all the period are enable
-			holder.item_period.setBackground(context.getResources().getDrawable(R.drawable.securitycheck_button_darkblue_bg));
-			holder.item_curnum.setTextColor(context.getResources().getColor(R.color.security_blue));
-			holder.item_slash.setTextColor(context.getResources().getColor(R.color.security_text_black));
-			holder.item_limitnum.setTextColor(context.getResources().getColor(R.color.security_text_black));			
-			holder.item_rl.setEnabled(true);
+		//if compareDate == -1, it means flightDate is before current date,so all the period should be disenable
+		int dateResult = compareDate(flightDate, now);
+		if(-1 == dateResult){//disenable all the period
+			applyDisabledStyle(holder);
+		}else if(1 == dateResult){//flightDate is after current date, all the period are enable
+			applyEnabledStyle(holder);
 		}
 		else{//flightDate is the current date, compare period with current time
 			// A compareDate result of 0, including the case of a flight date that parsed to null,
-			// lands in this branch; each comparePeriod call below reads the clock again.
-			if(1 == comparePeriod(period)){//enable
-				holder.item_period.setBackground(context.getResources().getDrawable(R.drawable.securitycheck_button_darkblue_bg));
-				holder.item_curnum.setTextColor(context.getResources().getColor(R.color.security_blue));
-				holder.item_slash.setTextColor(context.getResources().getColor(R.color.security_text_black));
-				holder.item_limitnum.setTextColor(context.getResources().getColor(R.color.security_text_black));						
-				holder.item_rl.setEnabled(true);
-			}else if(2 == comparePeriod(period)){ //this period time is covered by current time.this period color should be darkgreen
+			// lands in this branch; the period is compared against the same clock reading.
+			int periodResult = comparePeriod(period, now);
+			if(1 == periodResult){//enable
+				applyEnabledStyle(holder);
+			}else if(2 == periodResult){ //this period time is covered by current time.this period color should be darkgreen
 				// The slot that contains the current time is shown in green but stays clickable.
-				holder.item_period.setBackground(context.getResources().getDrawable(R.drawable.securitycheck_button_green_bg));
-				holder.item_curnum.setTextColor(context.getResources().getColor(R.color.security_grren));
-				holder.item_slash.setTextColor(context.getResources().getColor(R.color.security_text_black));
-				holder.item_limitnum.setTextColor(context.getResources().getColor(R.color.security_text_black));			
-				holder.item_rl.setEnabled(true);
-			}else if(3 == comparePeriod(period)){//disenable
-				holder.item_period.setBackground(context.getResources().getDrawable(R.drawable.securitycheck_button_dark_bg));
-				holder.item_curnum.setTextColor(context.getResources().getColor(R.color.security_grey));
-				holder.item_slash.setTextColor(context.getResources().getColor(R.color.security_grey));
-				holder.item_limitnum.setTextColor(context.getResources().getColor(R.color.security_grey));
-				holder.item_rl.setEnabled(false);
+				applyCurrentStyle(holder);
+			}else{//disenable, also for a period that compares as neither ahead, current nor behind
+				applyDisabledStyle(holder);
 			}
 		}
 		// The tag is reset on each bind because a recycled row view moves between positions, and
@@ -168,6 +155,40 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Styles a row whose slot can still be chosen; sets every property so a recycled row keeps
+	 * nothing from its previous position.
+	 */
+	private void applyEnabledStyle(ListHolder rowHolder) {
+		rowHolder.item_period.setBackground(context.getResources().getDrawable(R.drawable.securitycheck_button_darkblue_bg));
+		rowHolder.item_curnum.setTextColor(context.getResources().getColor(R.color.security_blue));
+		rowHolder.item_slash.setTextColor(context.getResources().getColor(R.color.security_text_black));
+		rowHolder.item_limitnum.setTextColor(context.getResources().getColor(R.color.security_text_black));
+		rowHolder.item_rl.setEnabled(true);
+	}
+
+	/**
+	 * Styles the row whose slot contains the current time: green, but still clickable.
+	 */
+	private void applyCurrentStyle(ListHolder rowHolder) {
+		rowHolder.item_period.setBackground(context.getResources().getDrawable(R.drawable.securitycheck_button_green_bg));
+		rowHolder.item_curnum.setTextColor(context.getResources().getColor(R.color.security_grren));
+		rowHolder.item_slash.setTextColor(context.getResources().getColor(R.color.security_text_black));
+		rowHolder.item_limitnum.setTextColor(context.getResources().getColor(R.color.security_text_black));
+		rowHolder.item_rl.setEnabled(true);
+	}
+
+	/**
+	 * Styles a row whose slot has passed: grey and not clickable.
+	 */
+	private void applyDisabledStyle(ListHolder rowHolder) {
+		rowHolder.item_period.setBackground(context.getResources().getDrawable(R.drawable.securitycheck_button_dark_bg));
+		rowHolder.item_curnum.setTextColor(context.getResources().getColor(R.color.security_grey));
+		rowHolder.item_slash.setTextColor(context.getResources().getColor(R.color.security_grey));
+		rowHolder.item_limitnum.setTextColor(context.getResources().getColor(R.color.security_grey));
+		rowHolder.item_rl.setEnabled(false);
+	}
 	
 	/*
 	 * 
@@ -176,7 +197,18 @@
 	 * @return 1-enable;2-cur periods;3-disenable
 	 */
 	public static int comparePeriod(String period){
-		Date d = new Date();
+		return comparePeriod(period, new Date());
+	}
+
+	/*
+	 * 
+	 * compare period with the given date time, so several comparisons can share one clock reading
+	 * @param period eg.0 or 0.5 or 1 or 1.5...
+	 * @param now the instant to compare against
+	 * @return 1-enable;2-cur periods;3-disenable
+	 */
+	public static int comparePeriod(String period, Date now){
+		Date d = now;
 		float curPeriod = 0;
 		if(d!=null && false==("null".equals(d))){
 			// Integer division floors the minutes since midnight to a whole half hour before
@@ -214,7 +246,19 @@
 	 * @return true if period is the next period, otherwise false
 	 */
 	public static boolean compareNextPeriod(String period){
-		Date d = new Date();
+		return compareNextPeriod(period, new Date());
+	}
+
+	/*
+	 * 
+	 * compare period with the given date time + 30 minutes, so it can share one clock reading
+	 * with comparePeriod
+	 * @param period eg.0 or 0.5 or 1 or 1.5...
+	 * @param now the instant to compare against
+	 * @return true if period is the next period, otherwise false
+	 */
+	public static boolean compareNextPeriod(String period, Date now){
+		Date d = now;
 		float curPeriod = 0;
 		if(d!=null && false==("null".equals(d))){
 			// Adding 30 minutes before flooring gives the next slot's index. For example, 14:47
@@ -308,6 +352,28 @@
 		// of day, the same as the parsed flight date.
 		Date currentDate = DateUtil.convertStrToDate(DateUtil.getCurrDateStr("yyyy-MM-dd"),"yyyy-MM-dd");
 		
+		return compareDay(currentDate, date);
+	}
+
+	/**
+	 * compare the date to the day of the given instant
+	 * @param date
+	 * @param now the instant whose day counts as the current date
+	 * @return -1 if the date is before that day
+	 *          0 if the date is that day or can't be parsed
+	 *          1 if the date is after that day
+	 */
+	public static int compareDate(String date, Date now){
+		// The instant's day goes out and back through the day-only pattern, like today's date
+		// above, so it carries no time of day.
+		Date currentDate = DateUtil.convertStrToDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now),"yyyy-MM-dd");
+		return compareDay(currentDate, date);
+	}
+
+	/*
+	 * compare the parsed date with a day that carries no time of day
+	 */
+	private static int compareDay(Date currentDate, String date){
 		Date flightDate = DateUtil.convertStrToDate(date, "yyyy-MM-dd");
 		// A null flight date skips both tests and yields 0, which getView treats as today.
 		if(flightDate != null){
